A Fibonacci fan can only be picked up by its two handles or by the short line between the anchors. Touching one of the three fan rays, which make up most of what the user sees, does nothing. The hit test also maps the anchor indexes to the screen differently from the drawing code, so touches may be judged against the wrong place. When both anchors share an x position, the ray slopes are infinite and a ray can wrap around and shoot the wrong way. Rays should select the tool, hit testing should match what is drawn, and a vertical fan should draw cleanly.

Today drawFanLines draws the anchor line and then works out three rays inline. In the same loop it computes each slope as a fraction of the anchor slope (dy times a ratio divided by dx) and calls drawAlphaLine. The end points exist only inside that loop. hitTest has no access to them, so it checks the two 10-pixel handle boxes and then calls isNearLine on the anchor segment alone. A touch anywhere along a ray away from the anchors falls through and hitTest returns false. On a fan the rays are the long, prominent lines, so missing them means the tool is awkward to grab and move.

The fix has to start by making the ray geometry available outside the drawing call. I am moving the end-point calculation into one private helper that returns an {x, y} pair per ray. drawFanLines and hitTest will both use it. Drawing and hit testing then cannot drift apart: whatever line is painted is the line that is tested. I considered duplicating the slope arithmetic in hitTest. But that is the kind of copy that breaks the first time someone tweaks the ratios or the edge choice, and the inline loop with its four-slot l array, one slot never used, is already hard to read.

The ratios move into a constant ordered the way they are actually used: 0.382, 0.5, 0.618. The present code stores them as 0.618, 0.5, 0.382 and reads them back in reverse through ra.length - 1 - i, so the effective order is the same and the rays come out in the same sequence. The integer arithmetic also stays the same: the slope is a double from dy * ratio / dx, and the offset is cast with (int) before it is added to or subtracted from y1. For the right-hand side the results match the current code exactly.

There is a second mismatch in hitTest. draw maps the anchors with toScreenX(toDataIndex(points[0].index)), but hitTest calls toScreenX(points[0].index) directly. Whatever toDataIndex does, the two code paths do not compute x the same way. draw is what the user looks at, so hitTest should use the same mapping. Otherwise the handle boxes and the anchor segment are probably tested at a shifted position whenever toDataIndex changes the value. Adding ray hits on top of a shifted origin would make the new behaviour just as unreliable, so both fixes belong to the same piece of work.

hitTest also needs bounds, because the ray ends are placed on the plot edges. At the moment only draw sets bounds, from panel.getPlotRect(). I am setting it in hitTest as well, with the same call, so hit testing does not depend on a draw having happened since the plot last resized. I am leaving scale alone. toScreenX probably relies on it the same way it does today, and nothing in this work changes how the anchors themselves are scaled.

On the left side the current code sends rays to x = 0 and uses x1 * l[i] as the offset, which assumes the plot starts at pixel zero. The right side correctly uses width + left. The helper uses bounds.left for the left edge and x1 - bounds.left as the run. The drawn result is on the same infinite line, so the visible part inside the clip looks the same apart from rounding. For hit testing, though, the segment now ends at the plot edge instead of somewhere under the axis area. I keep the run signed rather than taking an absolute value. If the first anchor has scrolled past the edge on the ray's side, the end point then stays on the ray's own line and the clip hides it, as it does now.

The degenerate case needs its own handling. When x1 == x2, dx is 0 and the slope becomes Infinity, or NaN if the anchors also coincide. In the present code, with x1 = x2 = 100, y1 = 200, y2 = 300 and a plot from 0 to 500, the branch is x1 > x2 false and y1 > y2 false. The end y is then (int)(400 * Infinity) + 200. That is Integer.MAX_VALUE + 200, which wraps to -2147483449. So the ray is drawn almost straight up, away from the second anchor below it. With coincident anchors the NaN casts to 0 and the rays lie flat at y1. In both cases the fan ratios have no meaning. The helper returns no rays when dx is 0, and drawFanLines draws only the anchor line. This is the one visible change in what gets drawn, and it replaces output that was wrong.

For the hit test order, handles come first, then the anchor segment, then the rays. That keeps dragHandle = 1 and 2 for the handles exactly as they are, and dragHandle = 0 for the anchor line. A ray hit also sets dragHandle = 0, since grabbing a ray should move the whole fan, just as grabbing the anchor line does. I stop at the first ray that matches. I call isNearLine with the same trailing false the anchor line uses, so the tolerance is whatever the base class applies there today.

Rays can leave the plot through the top or bottom, because only their x is bounded by the edges and their y can run far out. The drawing clips that away. A touch above or below the plot could still land near the invisible part of a ray, so ray hits also require bounds.contains(p.x, p.y). The anchor segment and handles keep their current behaviour with no such check, because I am not changing what they accept.

A worked example on a plot with left 0 and width 500 uses anchors (100, 300) and (300, 200). dy is 100 and dx is 200, so the slopes are 0.191, 0.25 and 0.309. The run to the right edge is 400, giving rises of 76, 100 and 123. Since y1 > y2 they are subtracted, and the rays end at (500, 224), (500, 200) and (500, 177). The current loop produces the same values. A touch at (300, 250) sits on the 0.25 ray. Under the present code it misses the handle box around (300, 200) and lies 50 pixels from the anchor segment at that x, so it is probably not a hit. With the new lines it matches the middle ray and sets dragHandle = 0.

On the left side, take bounds.left = 40, anchors (300, 200) and (100, 300), and the 0.382 ratio. The current code draws to (0, 257), since 300 * 0.191 is 57.3. The helper draws to (40, 249), since the run is 260 and 260 * 0.191 is 49.66, truncated to 49. Both points lie on the same line through (300, 200), up to integer truncation, so the on-screen ray is the same.

The file header and the comments in drawFanLines describe rays running to x = 0 and a hit test that only knows handles and the anchor line. Those need rewriting to match: the header should say that hitTest maps anchors like draw and checks handles, line and rays, and the slope explanation moves to the helper. Callers construct the tool by name and use draw and hitTest through the base type, so no public signature changes. Tests should cover four things. A touch on each ray inside the plot selects the tool with dragHandle 0. A touch on a ray's clipped extension outside the plot does not. Handle touches still report 1 and 2. A vertical anchor pair draws no rays and never produces wrapped coordinates.

@@ -2,8 +2,9 @@
  * Draws a Fibonacci fan from two anchors and reports touches on it. draw maps the anchors to
  * screen pixels, clips to the plot rectangle, and calls drawFanLines. drawFanLines draws the
  * anchor line and then three rays from the first anchor that run to the left or right edge of the
- * plot, on the side where the second anchor lies. hitTest takes the handle boxes before the anchor
- * line and stores the hit part in dragHandle.
+ * plot, on the side where the second anchor lies; getFanRayEnds works out where each ray ends.
+ * hitTest maps the anchors the same way draw does, takes the handle boxes first, then the anchor
+ * line, then the rays inside the plot, and stores the hit part in dragHandle.
  */
 package drfn.chart.drawing;
 
@@ -15,6 +16,9 @@
 import app.chart.util.DataPoint;
 
 public class FibonacciFanTool extends ChartSeries {
+	// Fractions of the anchor line's slope, in the order the rays are drawn and hit tested.
+	private static final double[] FAN_RATIOS = { 0.382, 0.5, 0.618 };
+
 	public FibonacciFanTool(IndicatorPanel chart) {
 		super(chart);
         pointCount = 2;
@@ -27,43 +31,45 @@
 
 		panel.settings.drawAlphaLine(g, x1, y1, x2, y2, lineColor, 1);
 		
-		// drawFanLines reads the bounds field, so it relies on draw having set bounds from the
-		// plot rectangle first.
-		int left = bounds.left;
-		int width = bounds.width();
-		
-		double[] l = { 0, 0, 0, 0 };
-		double[] ra = { 0.618, 0.5, 0.382 };
+		// The rays end on the plot edges taken from the bounds field, so this relies on draw
+		// having set bounds from the plot rectangle first.
+		int[][] ends = getFanRayEnds(x1, y1, x2, y2);
+		for (int i = 0; i < ends.length; i++) {
+			panel.settings.drawAlphaLine(g, x1, y1, ends[i][0], ends[i][1], lineColor, 1);
+		}
+	}
+
+	// Works out where each fan ray ends, as one {x, y} pair per ray in the order of FAN_RATIOS.
+	// Each ray's slope is a fraction of the anchor line's slope; for example, dy = 100 and
+	// dx = 200 give slopes 0.191, 0.25 and 0.309. A second anchor to the left sends the rays to
+	// the plot's left edge, otherwise to its right edge. When y1 > y2 the offset is subtracted so
+	// the rays rise on screen; otherwise it is added and they fall. Anchors that share an x
+	// position leave the slopes undefined, so no rays are returned then. Reads the bounds field,
+	// so callers set bounds from the plot rectangle first.
+	private int[][] getFanRayEnds(int x1, int y1, int x2, int y2) {
 		int dy = Math.abs(y1 - y2);
 		int dx = Math.abs(x1 - x2);
+		if (dx == 0) {
+			return new int[0][];
+		}
 
-		for (int i = 0; i < ra.length; i++) {
-			// Each ray's slope is a fraction of the anchor line's slope, taken from ra in reverse,
-			// so the rays use 0.382, 0.5 and 0.618 in turn; the fourth slot of l stays zero. For
-			// example, dy = 100 and dx = 200 give slopes 0.191, 0.25 and 0.309.
-			l[i] = (dy * ra[ra.length - 1 - i]) / dx;
-			// A second anchor to the left sends rays to x = 0, otherwise to the plot's right edge.
-			// When y1 > y2 the offset is subtracted so the rays rise on screen; otherwise it is
-			// added and they fall.
-			if (x1 > x2) {
-				if (y1 > y2) {
-					panel.settings.drawAlphaLine(g, x1, y1, 0, y1
-							- (int) (x1 * l[i]), lineColor, 1);
-				} else {
-					panel.settings.drawAlphaLine(g, x1, y1, 0, (int) (x1 * l[i])
-							+ y1, lineColor, 1);
-				}
-			} else {
-				if (y1 > y2) {
-					panel.settings.drawAlphaLine(g, x1, y1, width + left, y1
-							- (int) ((width + left - x1) * l[i]), lineColor, 1);
-				} else {
-					panel.settings.drawAlphaLine(g, x1, y1, width + left, (int) ((width
-							+ left - x1) * l[i])
-							+ y1, lineColor, 1);
-				}
-			}
+		int edgeX;
+		int run;
+		if (x1 > x2) {
+			edgeX = bounds.left;
+			run = x1 - edgeX;
+		} else {
+			edgeX = bounds.left + bounds.width();
+			run = edgeX - x1;
 		}
+
+		int[][] ends = new int[FAN_RATIOS.length][];
+		for (int i = 0; i < FAN_RATIOS.length; i++) {
+			double slope = (dy * FAN_RATIOS[i]) / dx;
+			int rise = (int) (run * slope);
+			ends[i] = new int[] { edgeX, (y1 > y2) ? y1 - rise : y1 + rise };
+		}
+		return ends;
 	}
 
 	@Override
@@ -101,8 +107,11 @@
         if (points[1] != null) {
             int x1, x2;
             int y1, y2;
-            x1 = toScreenX(points[0].index);
-            x2 = toScreenX(points[1].index);
+            // Map the anchors exactly as draw does, so touches are judged against what is on
+            // screen, and take the plot rectangle the rays end on.
+            bounds = panel.getPlotRect();
+            x1 = toScreenX(toDataIndex(points[0].index));
+            x2 = toScreenX(toDataIndex(points[1].index));
             y1 = toScreenY(points[0].value);
             y2 = toScreenY(points[1].value);
             // Built from left, top, right, bottom, so each box spans 10 pixels centred on its
@@ -118,6 +127,16 @@
             } else if (isNearLine(p, x1, y1, x2, y2, false)) {
                 dragHandle = 0;
                 hit = true;
+            } else if (bounds.contains(p.x, p.y)) {
+                // Rays are clipped to the plot, so only touches inside it can land on one.
+                int[][] ends = getFanRayEnds(x1, y1, x2, y2);
+                for (int i = 0; i < ends.length; i++) {
+                    if (isNearLine(p, x1, y1, ends[i][0], ends[i][1], false)) {
+                        dragHandle = 0;
+                        hit = true;
+                        break;
+                    }
+                }
             }
         }
         return hit;
